When the server keeps answering 401 even to a freshly refreshed token, the authenticator goes on refreshing and retrying the same call. Limit the retries per call, two by default and configurable at construction, then give up so the caller receives the 401.

OkHttp calls authenticate after every 401, and returning a Request means another attempt. At the top of the method nothing looks at how often this call has already been rejected. As the header comment says, a rejected header that equals the stored one leads to a refresh, which saves both new tokens and builds the retry. If the server rejects the new token too, for example because the account lacks access to that endpoint, the retry probably carries the token just stored, so the same condition holds again. Only OkHttp's own follow-up limit ends that loop, after many needless refresh calls.

The Response already carries the history I need. Each earlier 401 in the priorResponse chain is one retry made from here, so I can count them without any state in the class. A counter field would be wrong, because one TokenAuthenticator serves many calls; it is registered as a singleton. I count only responses with code 401, since redirects share the chain and should not use up the allowance.

The default has to be two, not one. A request may go out with an old header while a newer token is stored; the first retry then uses the stored token, and the second follows a refresh if that one is rejected as well. The limit goes last in the constructor with a default value, so the existing construction with four arguments still compiles.

Take a call that is rejected every time. On the first 401 priorResponse is null, the count is 0, and the method proceeds as today. On the third 401 the count is 2: the present code goes on to the token checks, while the new code returns null and the caller gets the 401 response. A chain of one 302 and one 401 counts as 1 and may still retry. A limit of 0 turns retries off. A test should pin the third rejection, with no further refresh request, and the redirect case.

@@ -1,5 +1,6 @@
 /*
- * OkHttp calls authenticate after a 401; returning a Request retries it, null gives up. It
+ * OkHttp calls authenticate after a 401; returning a Request retries it, null gives up. Once a
+ * call has been retried maxRetries times, it gives up without a refresh. Below that limit it
  * refreshes the token when the rejected header equals the stored one, and otherwise checks the
  * stored JWT's expiry, retrying as-is or refreshing. Refresh posts the stored refresh token, saves
  * both new tokens and builds the retry through AuthRetryAction. Failures return a non-Request
@@ -27,7 +28,10 @@
     val context: Context,
     val dataStore: DataStore,
     moshi: Moshi,
-    val analytics: Analytics
+    val analytics: Analytics,
+    // Retries allowed per call after a 401. Two cover a request sent with an outdated header: one
+    // retry with the stored token, and one after a refresh if that token is rejected as well.
+    private val maxRetries: Int = 2
 ) : Authenticator {
     /**
      * Set on the first failed refresh so the failure event is tracked once; AuthRetryAction resets
@@ -38,6 +42,15 @@
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Every earlier 401 in the chain is one retry already made for this call. Redirects are in
+        // the same chain but do not count.
+        val retriesMade = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+        if (retriesMade >= maxRetries) {
+            // The server keeps rejecting the call, so the caller receives the 401.
+            return null
+        }
+
         // The request built here is not used
         if (dataStore.prefs.getBoolean("is_user_login", false)) {
             response.request.newBuilder()
